Compaction and release in FileCacheService only work on every cache at once. A component that is finished with its own cache cannot compact or drop it without affecting everyone else's, and the options first given for a key stay in force until everything is released. Callers should be able to compact or release one cache by its key, and learn whether that key had a cache.

Today both maintenance operations are all or nothing. Compaction loops over the whole `cache` map and calls `compact()` on every `CacheDir`. Release calls `onExit()` on the entries and then empties the map with `cache.clear()`. Caches are stored per key, so a component that owns one key has to disturb all the others to tidy up its own. I know that `NetLogManager` obtains its cache through a helper that takes a task name, so keys probably come and go with tasks, and such entries are the ones worth dropping individually.

A second effect shows in `getOrCreate`. Because of `getOrPut`, the first `CacheDir` stored for a key wins, and later values of `persist`, `pathProvider` and `cleanStrategy` are ignored. Suppose "net" is created with `persist = false` and "upload" also exists. A later request for "net" with `persist = true` still returns the first `CacheDir`. The only release path that changes this also runs `onExit()` on "upload" and drops it. With a release for one key, `release("net")` returns true, "upload" stays in the map, and the next request for "net" builds a `CacheDir` with `persist = true`.

I am adding `compact(key)` and `release(key)` beside their bulk counterparts. I considered putting these operations on the object that `getOrCreate` returns, but the map belongs to the service, and a `CacheDir` that exits without leaving the map would be handed out again on the next request. I also considered an optional key on the bulk functions, but a null meaning "everything" is easy to pass by accident. The bulk functions therefore keep their present behaviour, and existing callers are unaffected.

An unknown key must not create anything, so `compact` uses a plain lookup and `release` uses `remove`. For a key such as "missing", both return false and leave the map as it was. `remove` is atomic, so two threads releasing the same key cannot both receive the same `CacheDir`, and only one of them calls `onExit()` on it. A bulk release running at the same moment could still reach that entry through its own loop. Whether a second `onExit()` is harmless has to be checked in `CacheDir`. Both operations start asynchronous work, so returning true means that a cache was found, not that the work has finished. If a key is requested again right after its release, the old cleanup may still be running, probably on the same directory, so the documentation of `release` warns about this.

The comment in `getOrCreate` about ignored options needs to say that this holds only until the key is released. A test should create two keys, release one, and check that requesting it again gives a new instance while the other key still returns its old one. It should also check that a second release returns false, and that `compact` on an unknown key returns false without creating a cache.

@@ -71,6 +71,22 @@
   }
 
   /**
+   * Compact the cache of a single key, other caches are not touched.
+   *
+   * @param key The key which the cache was created with.
+   *
+   * @return True if the key has a cache, false if there is nothing to compact.
+   */
+  fun compact(key: String): Boolean {
+    checkInitialized()
+    // Plain lookup, so an unknown key does not create a CacheDir.
+    val cached = cache[key] ?: return false
+    // Launched asynchronously, so this returns before compaction finishes.
+    cached.compact()
+    return true
+  }
+
+  /**
    * Release resources.
    */
   fun releaseAll() {
@@ -80,6 +96,24 @@
     }
     // Cleanup launched by onExit may still be running after the map is emptied.
     cache.clear()
+  }
+
+  /**
+   * Release the cache of a single key, other caches are not touched.
+   *
+   * The next [getOrCreate] with this key creates a new cache with the options given there. Cleanup
+   * of the released cache may still be running at that time.
+   *
+   * @param key The key which the cache was created with.
+   *
+   * @return True if the key had a cache, false if there was nothing to release.
+   */
+  fun release(key: String): Boolean {
+    checkInitialized()
+    // Removal is atomic, so concurrent calls with the same key exit a CacheDir only once.
+    val cached = cache.remove(key) ?: return false
+    cached.onExit()
+    return true
   }
 
   /**
@@ -100,7 +134,7 @@
   ): CacheLocation {
     checkInitialized()
     // The first CacheDir stored for a key is kept, so persist, pathProvider and cleanStrategy in
-    // later calls with that key are ignored.
+    // later calls with that key are ignored until the key is released.
     val cached =
         cache.getOrPut(key) {
           CacheDir(
